The detail-screen tests prove that a comment, a praise or a collect shows up, but several round trips are never checked against the server. A reply is asserted only on the screen that sent it. Praise and collect are never taken back. Hot posts are never commented on. The second "more" dialog in the report test could be a stale one left by the first tap. Please extend the suite so that replies, hot-post comments from several accounts, undoing praise and collect, per-account praise counts and reporting on a hot post are all confirmed after reopening.

The file header promises that anything still present after reopening must have come back from the server, because every open builds a fresh activity. Several tests keep that promise. The praise and collect test reopens the hot post and reads the checkboxes again. The delete test reopens the topic by id and expects the deleted view. The comment and reply test stops halfway, though. The comment is read back after reopening as the topic's author. The reply is asserted only on the same activity instance that sent it, through `replyItems.get(0)` on `commentAdapter.getItem(1)`. If the screen inserted the reply locally and the post never reached the server, that test would still pass.

The same gap runs through the rest of the suite. Praise and collect are only ever switched on. Nothing checks that a second tap takes them back, or that the server forgets them. The count under `praise_cnt` is checked at "1" for a single account, so nothing says whether it counts accounts or just reflects a local toggle. Hot posts are opened for praise, collect and the "more" dialog, but no comment is ever sent on one, even though the bottom bar and `comment_cnt` are shared with topics.

The report test has a subtler weakness, which the `openMore` comment already names. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. In `othersAndHotPostsOfferOnlyReport` the first call opens the topic's dialog. If the second tap on the hot post showed nothing, the helper would hand back that same topic dialog. Its `remove_btn` is GONE for the non-author, so the hot-post assertion would pass on the wrong dialog. The report button itself is also tapped only on the topic, never on the hot post the test name mentions.

I want to close these gaps inside the file's own vocabulary: `login`, `openTopic`, `openHotPost`, `send`, `click`, `text`, `toast` and `run`, plus the fields the tests already read. Each new check reopens the screen before it asserts, because that is the mechanism the header relies on to separate server state from instance state.

For the reply, I extend the existing test rather than writing a parallel one. The setup it needs is a comment by one account and a reply by the other, and that setup is already there. After the reply is sent, I log in as a third account ("13800000003"), reopen "6003", and read `comment(topic, 1)` again. Its content must still be "做三到五次". Its `replyItems` must hold exactly one entry, with nickname "小美", to_nickname "眼睛会说话" and content "多谢". I deliberately do not assert `comment_cnt` after the reply. Nothing in these lines says whether replies count towards it, and guessing would encode behaviour I have not seen. The size check of one is enough to catch a reply that the server duplicates. The content check at position 1 catches a reply stored as a second top-level comment that pushes things around.

That test also scrolls to position 1, runs 300 ms, then calls `findViewHolderForLayoutPosition(1)`. The comment beside those lines explains why: unbound rows give null. I move that sequence into a small `row` helper that returns the bound item view, and keep the explanation on the helper. A second helper, `comment`, wraps the `(CommentItem) commentAdapter.getItem(position)` cast that already appears twice. I could leave the casts inline. But the new reads would then repeat that cast six or seven times, and the remark that position 0 is not a comment belongs in one place. The existing assertions stay the same; they just read through the helper.

For hot posts I add a test in which "13800000002" comments on "6004" and the count becomes "1". Then "13800000003" reopens and must see "1" before doing anything, sends a second comment, and sees "2". A final reopen must still show "2", and positions 1 and 2 must hold both texts. I do not know whether the adapter lists newest or oldest first. So I compare the two contents as a list with `containsAll` rather than pinning their order, which needs `java.util.Arrays` and `java.util.List` imports.

For undoing, a new test praises and collects "6004" as "13800000002". It then reopens and taps both again, on the fresh instance. That matters: the second tap acts on the checked state the server sent back, not on what the first instance remembered. After the taps both checkboxes must be unchecked and `praise_cnt` must read "0". One more reopen must show the same, which proves the server forgot both. Today the only sequence covered is "0" to "1". With the new test the path goes "0", "1", reopen shows "1" and checked, tap, "0", reopen shows "0" and unchecked.

For counting per account, a second new test praises as "13800000002". It then reopens as "13800000003" and expects `praise_cnt` to read "1" while this account's checkbox is unchecked. The count is shared, but the check state belongs to the viewer. A tap then gives "2" and checked, and a reopen still gives "2". This pins down that the counter is server-side and summed across accounts, which the single-account test cannot tell apart from a local toggle.

For the dialog, I sharpen `openMore` itself instead of adding checks at each call site. It remembers `getLatestDialog()` before the click and asserts with `assertNotSame` that the dialog after the click is a different object, then returns it. On a first call before is null, so any real dialog passes, and a tap that showed nothing fails because null equals null. On the second call in the report test, the topic's dialog is before. If the hot-post tap showed nothing, the helper now fails instead of returning that dialog. The deletion test also goes through `openMore`, and it gains the same protection at no cost. The helper's comment needs a sentence saying that a stale dialog now fails rather than being returned.

The report test also gains a check that `report_btn` is VISIBLE for the non-author, which the test name implies but never asserts. On the hot post, the third account now taps report too and must see "举报成功". That toast is the same text as the topic's. `toast()` probably returns the latest toast, so this check alone cannot tell a new toast from an old one. That is why I pair it with the visibility check on a dialog already proven fresh, rather than claiming more than the toast can show. The test's comments get small wording changes to say that report is visible and works on both kinds of post.

The header comment lists comment, praise, collect and deletion as things proven by reopening. It should now also mention replies and the undoing of praise and collect, so the promise matches what the suite checks. Nothing else in the header becomes false.

Everything stays on ids and accounts the file already uses ("6003", "6004", "13800000001" to "13800000003"). No existing assertion is dropped or loosened. Apart from the added checks, the only behaviour change to existing tests is that `openMore` can now fail where it used to silently return an old dialog. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Drives the topic and hot-post detail screen end to end, opening it through ActivityNavigator
- * intents. Every test opens a fresh activity, so a comment, praise, collect or deletion that is
- * still there after reopening must have come back from the server, not from the earlier instance.
+ * intents. Every test opens a fresh activity, so a comment, reply, praise, collect or deletion that
+ * is still there after reopening, or a praise or collect that stays gone after being taken back,
+ * must have come back from the server, not from the earlier instance.
  * Logging in as different accounts between opens is how the author and non-author paths are
  * reached. The "more" dialog is read back through Robolectric's latest-dialog shadow.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Topics and hot posts: reading, commenting and replying, praise, collect, report and delete. */
 public class ForumDetailTest extends CommunityTestBase {
 
@@ -45,12 +50,31 @@
     }
 
     /**
+     * findViewHolderForLayoutPosition returns null for unbound rows, so the list is scrolled to the
+     * row and run long enough for it to be bound before its item view is returned.
+     */
+    private View row(ForumOrPopularDetailActivity post, int position) throws Exception {
+        post.recyclerView.scrollToPosition(position);
+        run(300);
+        return post.recyclerView.findViewHolderForLayoutPosition(position).itemView;
+    }
+
+    /** Comments start at adapter position 1; position 0 is not a comment. */
+    private CommentItem comment(ForumOrPopularDetailActivity post, int position) {
+        return (CommentItem) post.commentAdapter.getItem(position);
+    }
+
+    /**
      * getLatestDialog returns whichever dialog was shown last, so if the tap showed no dialog, an
-     * older one would be returned.
+     * older one would be returned. The dialog from before the tap is kept and compared, so a tap
+     * that shows nothing fails here instead of handing back a stale dialog.
      */
     private Dialog openMore(ForumOrPopularDetailActivity post) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(post.findViewById(R.id.btn_custom_title_right));
-        return ShadowDialog.getLatestDialog();
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertNotSame(before, more);
+        return more;
     }
 
     @Test
@@ -104,25 +128,56 @@
         send(topic.commentInput, "做三到五次");
         assertEquals("1", text(topic, R.id.comment_cnt));
         // The new comment sits at adapter position 1, so position 0 is not a comment.
-        assertEquals("做三到五次", ((CommentItem) topic.commentAdapter.getItem(1)).content);
+        assertEquals("做三到五次", comment(topic, 1).content);
 
         login("13800000001");
-        // Reopening as another account reads the comment back from the server. The scroll followed
-        // by run lets the list bind row 1, because findViewHolderForLayoutPosition returns null
-        // for unbound rows.
+        // Reopening as another account reads the comment back from the server. row binds row 1
+        // before its content is tapped.
         topic = openTopic("6003");
-        topic.recyclerView.scrollToPosition(1);
-        run(300);
+        assertEquals("做三到五次", comment(topic, 1).content);
         // Tapping a comment's content switches the input into reply mode, shown by a hint naming
         // the commenter. The next send then becomes a reply nested in that comment's replyItems
         // instead of a new comment.
-        click(topic.recyclerView.findViewHolderForLayoutPosition(1).itemView.findViewById(R.id.content));
+        click(row(topic, 1).findViewById(R.id.content));
         assertEquals("回复 眼睛会说话", topic.commentInput.getHint().toString());
         send(topic.commentInput, "多谢");
-        CommentReplyItem reply = ((CommentItem) topic.commentAdapter.getItem(1)).replyItems.get(0);
+        CommentReplyItem reply = comment(topic, 1).replyItems.get(0);
         assertEquals("小美", reply.nickname);
         assertEquals("眼睛会说话", reply.to_nickname);
         assertEquals("多谢", reply.content);
+
+        login("13800000003");
+        // A third account reopens the topic, so the reply it reads must have come back from the
+        // server, once, still nested under the comment it answers.
+        topic = openTopic("6003");
+        assertEquals("做三到五次", comment(topic, 1).content);
+        assertEquals(1, comment(topic, 1).replyItems.size());
+        reply = comment(topic, 1).replyItems.get(0);
+        assertEquals("小美", reply.nickname);
+        assertEquals("眼睛会说话", reply.to_nickname);
+        assertEquals("多谢", reply.content);
+    }
+
+    @Test
+    public void aHotPostKeepsCommentsFromSeveralAccounts() throws Exception {
+        login("13800000002");
+        ForumOrPopularDetailActivity post = openHotPost("6004");
+        send(post.commentInput, "补水面膜很有用");
+        assertEquals("1", text(post, R.id.comment_cnt));
+
+        login("13800000003");
+        // The second account reopens the post, so the count it sees before commenting already
+        // came back from the server.
+        post = openHotPost("6004");
+        assertEquals("1", text(post, R.id.comment_cnt));
+        send(post.commentInput, "防晒一年四季都要做");
+        assertEquals("2", text(post, R.id.comment_cnt));
+
+        // The order of the two comments is not asserted, only that both came back.
+        post = openHotPost("6004");
+        assertEquals("2", text(post, R.id.comment_cnt));
+        List<String> contents = Arrays.asList(comment(post, 1).content, comment(post, 2).content);
+        assertTrue(contents.toString(), contents.containsAll(Arrays.asList("补水面膜很有用", "防晒一年四季都要做")));
     }
 
     @Test
@@ -150,6 +205,49 @@
         assertTrue(((CheckBox) post.findViewById(R.id.praise_checkbox)).isChecked());
         assertTrue(((CheckBox) post.findViewById(R.id.collect_checkbox)).isChecked());
         assertEquals("1", text(post, R.id.praise_cnt));
+    }
+
+    @Test
+    public void praiseAndCollectCanBeTakenBackAndTheServerForgetsThem() throws Exception {
+        login("13800000002");
+        ForumOrPopularDetailActivity post = openHotPost("6004");
+        click(post.findViewById(R.id.praise_checkbox));
+        click(post.findViewById(R.id.collect_checkbox));
+
+        // The second taps are made on a reopened screen, so they act on the state the server sent
+        // back rather than on what the first instance remembered.
+        post = openHotPost("6004");
+        click(post.findViewById(R.id.praise_checkbox));
+        click(post.findViewById(R.id.collect_checkbox));
+        assertFalse(((CheckBox) post.findViewById(R.id.praise_checkbox)).isChecked());
+        assertFalse(((CheckBox) post.findViewById(R.id.collect_checkbox)).isChecked());
+        assertEquals("0", text(post, R.id.praise_cnt));
+
+        post = openHotPost("6004");
+        assertFalse(((CheckBox) post.findViewById(R.id.praise_checkbox)).isChecked());
+        assertFalse(((CheckBox) post.findViewById(R.id.collect_checkbox)).isChecked());
+        assertEquals("0", text(post, R.id.praise_cnt));
+    }
+
+    @Test
+    public void praiseFromTwoAccountsAddsUpButEachSeesOnlyItsOwnCheck() throws Exception {
+        login("13800000002");
+        ForumOrPopularDetailActivity post = openHotPost("6004");
+        click(post.findViewById(R.id.praise_checkbox));
+
+        login("13800000003");
+        // The count includes the first account's praise, but the checkbox shows this account's own
+        // state, which is still unpraised.
+        post = openHotPost("6004");
+        CheckBox praise = post.findViewById(R.id.praise_checkbox);
+        assertFalse(praise.isChecked());
+        assertEquals("1", text(post, R.id.praise_cnt));
+        click(praise);
+        assertTrue(praise.isChecked());
+        assertEquals("2", text(post, R.id.praise_cnt));
+
+        post = openHotPost("6004");
+        assertEquals("2", text(post, R.id.praise_cnt));
     }
 
     @Test
@@ -194,15 +292,21 @@
     @Test
     public void othersAndHotPostsOfferOnlyReport() throws Exception {
         login("13800000002");
-        // A non-author gets a hidden remove button, and report answers with a success toast.
+        // A non-author gets a hidden remove button and a visible report button, and report answers
+        // with a success toast.
         Dialog more = openMore(openTopic("6003"));
         assertEquals(View.GONE, more.findViewById(R.id.remove_btn).getVisibility());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.report_btn).getVisibility());
         click(more.findViewById(R.id.report_btn));
         assertEquals("举报成功", toast());
 
         login("13800000003");
-        // A third account on a hot post also gets no remove button.
+        // A third account on a hot post also gets no remove button, and can report it too. openMore
+        // has already checked that this is a new dialog, not the topic's.
         more = openMore(openHotPost("6004"));
         assertEquals(View.GONE, more.findViewById(R.id.remove_btn).getVisibility());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.report_btn).getVisibility());
+        click(more.findViewById(R.id.report_btn));
+        assertEquals("举报成功", toast());
     }
 }
